When I delete one of my posts, the confirmation asks the same bare question whether the post is untouched or has a long discussion under it. Please have it say how many comments the post has, if any, so I don't remove an active thread by mistake.

showDeleteDialog gives the builder one fixed sentence, "您确定要删除此帖子吗?", and looks at the row it was opened for only on confirm, to read its Id. The position is already a parameter, yet nothing about that post reaches the text. Deletion deserves the most informed confirmation on this page, and the comment count is the best sign that other people have taken part in the post.

I want the message to come from the row at that position in tieziList, under the key comment. Reading it when the dialog is built means no extra request and no change to the method's signature. Putting the count on the positive button, or asking a second time for busy posts, would change how the dialog works; a longer sentence is enough. I leave the wording neutral: it states how many comments there are and does not claim what the server does with them, which I don't know from here.

The count needs care because the map holds Object values and the entry may be absent or not a usable number. I turn it into text as it stands and mention it only when it is entirely digits and does not start with zero. That avoids a parse that could throw while the dialog is opening. A stored "3" gives the fixed question today and will give "此帖子已有3条评论,您确定要删除此帖子吗?". A stored "0" or "-1", or a missing entry, which becomes the text "null", keeps today's question exactly. A value such as "3.0" also falls back to the plain question, which is a safe result.

The cancelable setting and the confirm and cancel buttons need no change. MessageActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down the text for a positive count, for zero, for a negative value and for a row without the entry, and should check that with two rows the count comes from the chosen one.

@@ -297,7 +297,7 @@
      */
     public void showDeleteDialog(final int position){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("您确定要删除此帖子吗?");
+        builder.setMessage(buildDeleteMessage(position));
         builder.setCancelable(true);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -315,6 +315,21 @@
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the question shown in the delete dialog. The row's comment count is put in front of
+     * it when there are comments.
+     */
+    private String buildDeleteMessage(int position) {
+        String message = "您确定要删除此帖子吗?";
+        String comment = tieziList.get(position).get("comment") + "";
+        // Only a positive whole number is mentioned; "0", "-1" or a missing count leaves the
+        // plain question.
+        if (comment.matches("[1-9][0-9]*")) {
+            message = "此帖子已有" + comment + "条评论," + message;
+        }
+        return message;
     }
 
     @Override
